Re-creating an adjunct name for a game that already has one should replace the cached entry where it stands. Today the new entry always moves to the end of both of the account's adjunct lists, so the order the user sees changes after a rename. The valid list can also keep a stale entry for the same game id: only the object found in the full list is removed from it. After a successful create, each list should hold exactly one entry for that game id, in the old entry's position. A game with no previous entry should still be appended.

When the server accepts a create, handleResult updates the account's cached adjunct state. It fetches the AccountRelativeInfo for the appKey and takes two lists from it: getAdjunctAccountList, which I will call the full list, and getValidAdjunctAccountList, the valid list. It walks the full list until it finds the first AdjunctMarkName whose getGameId equals the stored gameId. It removes that object from the full list and calls remove with the same object on the valid list, then stops. Finally it builds a new AdjunctMarkName from gameName, false, gameId and true, and appends it to both lists.

That has two consequences I want to change. First, the replaced entry always moves to the end of both lists. The inline comment says creating again for a game "replaces the entry instead of duplicating it", which is true of the count but not of the position. A user renaming the adjunct for a game shown first sees it jump to the bottom. Second, the valid list is only cleaned through the object found in the full list. If the valid list holds its own entry for that game id, as a separate instance, or one left behind after the full list lost it, remove finds nothing to take out. The valid list then ends up with two entries for the game. The same happens when the full list has no entry for the game id but the valid list does: the loop never finds a match, and the new entry is appended next to the stale one.

The fix stays inside handleResult and is purely about how the cached lists are updated. The request, its parameters, the status handling in onResponse and the codes sent to ReYunStatistics and dispatchResult stay as they are. So does the early return for a non-zero Result, which leaves the lists untouched.

For the full list, I look for the first entry with the same game id and overwrite that slot with set. Then I drop any further entries for the same game id after that slot. If there is no entry, the new one is appended, as today. The method returns the index where the new entry ended up, because the valid list needs it. Removing later duplicates by walking backwards from the end down to the slot after the replaced one keeps the indices stable and leaves the returned index correct.

For the valid list, I match by game id in the list itself rather than by the object taken from the full list. If a match exists, its slot is overwritten and later duplicates are removed, the same as in the full list. This covers both the separate-instance case and the case where only the valid list knew the game.

The interesting case is a valid list with no entry for the game while the full list had one. That can happen when the old entry was not valid, which is probably what the validity split is for. Appending at the end, as today, would put the new valid entry out of step with the full list's order. I place it in front of the first valid entry that follows it in the full list. I find that entry by walking the full list from the returned index plus one and asking the valid list for indexOf of each element. If nothing is found, the entry goes at the end.

I choose to scan forward rather than backward on purpose. The common case is a game with no previous entry. There the new entry sits at the last index of the full list, the forward scan finds nothing, and the entry is appended to the valid list exactly as today. A backward scan with "insert at the start" as its fallback would move brand-new entries to the front of the valid list whenever the valid list held objects not found in the full list. That would be a visible change that nobody asked for.

The indexOf lookup relies on equals for AdjunctMarkName, but so does the present markNameList.remove(info), so I am not adding a new assumption. Probably equals is identity, and the two lists share instances because handleResult itself adds the same adjunctInfo object to both. The new code keeps doing that: one AdjunctMarkName is built and placed in both lists.

Game id matching keeps the present form, info.getGameId().equals(gameId), moved into a small helper so all three searches agree. I am not changing what counts as the same game. An entry with a null game id would fail here just as it does in today's loop, and hardening that is a separate matter.

One more edge case: the account could hand back the same list instance for both getters. Today that would remove the old entry once and then add the new entry twice, giving a duplicate. With the new code, the second pass finds the entry the first pass just set, overwrites it with itself, and removes nothing after it. The list keeps exactly one entry. I doubt the two getters share a list, but the new code no longer depends on that.

An example with values. Say the full list is A for g1, B for g2, C for g3, the valid list is A and C, and the user re-creates g2 with the name "x". Today the full list becomes A, C, new and the valid list becomes A, C, new. With the new logic the full list becomes A, new, C. The valid list has no g2 entry, so the forward scan from index 2 finds C at valid index 1, and the valid list becomes A, new, C.

A second example from the same starting state: re-creating g1 today gives a full list of B, C, new and a valid list of C, new. The new logic gives new, B, C and new, C.

The class header comment describes the replacement and should mention that position is kept. The handleResult javadoc gains a sentence on the success path. Its existing statements about a missing Result, a non-numeric Result giving 2001, and "1005" leaving the lists untouched all remain true. The helpers are private, so nothing a caller passes or receives changes. The activity still constructs the request with a context and appKey and calls execute with a game id, a nickname and a callback, and gets the same request id and callback outcome.

A test should pin down several cases. Replacing an entry at the front, middle and end of the full list keeps its index. Later duplicates for the same game id disappear from both lists. A valid-list-only stale entry is replaced instead of duplicated. An entry new to both lists lands at the end of both. An entry present in the full list but absent from the valid list lands in the valid list before the next valid entry that follows it in the full list. A non-zero Result must still leave both lists unchanged.

@@ -2,7 +2,8 @@
  * Registers an adjunct account name for a game id. execute stores the id and name, turns off the
  * progress overlay and sends a type-2, version-3 packet. onResponse checks the packet and reads
  * its status. On status 0, handleResult parses Result and, on success, replaces any cached adjunct
- * entry for that game id with a new one in both of the account's lists. Every outcome is logged to
+ * entry for that game id with a new one in both of the account's lists, keeping the old entry's
+ * position and dropping further entries for the same game. Every outcome is logged to
  * ReYunStatistics and passed to dispatchResult.
  */
 package cn.dradaria.sdk.account2;
@@ -96,7 +97,8 @@
 
     /**
      * A missing Result counts as 0 (success); a non-numeric one gives 2001. For example, "1005" is
-     * returned as-is and the cached lists are left untouched.
+     * returned as-is and the cached lists are left untouched. On success each cached list ends up
+     * with exactly one entry for the game id, in the place the old entry had.
      */
     protected int handleResult() {
         Logger2.debug(tag, "response: " + response);
@@ -117,22 +119,82 @@
         List<AdjunctMarkName> adjunctList = accountBean.getAdjunctAccountList();
         List<AdjunctMarkName> markNameList = accountBean.getValidAdjunctAccountList();
 
-        // Removes the first existing entry with the same game id from both lists, so creating
-        // again for a game replaces the entry instead of duplicating it.
-        for (int i = 0; i < adjunctList.size(); i++) {
-            AdjunctMarkName info = adjunctList.get(i);
-            if (info.getGameId().equals(gameId)) {
-                adjunctList.remove(info);
-                markNameList.remove(info);
+        // The new entry takes the place of the cached one for this game id in each list, so
+        // creating again for a game replaces the entry where it stands instead of moving it to
+        // the end or duplicating it. The same object goes into both lists.
+        AdjunctMarkName adjunctInfo = new AdjunctMarkName(gameName, false, gameId, true);
+        int fullIndex = replaceInFullList(adjunctList, adjunctInfo);
+        replaceInValidList(markNameList, adjunctList, fullIndex, adjunctInfo);
+        return responseCode;
+    }
+
+    /**
+     * Puts entry into the full adjunct list in place of the first cached entry with the same game
+     * id and removes any later entries for that game. With no cached entry, entry is appended.
+     * Returns the index entry ends up at.
+     */
+    private int replaceInFullList(List<AdjunctMarkName> adjunctList, AdjunctMarkName entry) {
+        int index = indexOfGame(adjunctList);
+        if (index < 0) {
+            adjunctList.add(entry);
+            return adjunctList.size() - 1;
+        }
+        adjunctList.set(index, entry);
+        removeLaterEntries(adjunctList, index + 1);
+        return index;
+    }
+
+    /**
+     * Puts entry into the valid adjunct list. A cached entry for the same game id is replaced in
+     * place and later ones are removed. Otherwise entry goes in front of the first valid entry that
+     * follows it in the full list, or at the end when there is none.
+     */
+    private void replaceInValidList(List<AdjunctMarkName> markNameList,
+                                    List<AdjunctMarkName> adjunctList, int fullIndex,
+                                    AdjunctMarkName entry) {
+        int index = indexOfGame(markNameList);
+        if (index >= 0) {
+            markNameList.set(index, entry);
+            removeLaterEntries(markNameList, index + 1);
+            return;
+        }
+        int insertAt = markNameList.size();
+        for (int i = fullIndex + 1; i < adjunctList.size(); i++) {
+            int validIndex = markNameList.indexOf(adjunctList.get(i));
+            if (validIndex >= 0) {
+                insertAt = validIndex;
                 break;
             }
         }
-
-        // The new entry is appended at the end of both lists.
-        AdjunctMarkName adjunctInfo = new AdjunctMarkName(gameName, false, gameId, true);
-        adjunctList.add(adjunctInfo);
-        markNameList.add(adjunctInfo);
-        return responseCode;
+        markNameList.add(insertAt, entry);
+    }
+
+    /**
+     * Returns the index of the first entry in list for this request's game id, or -1.
+     */
+    private int indexOfGame(List<AdjunctMarkName> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameGame(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry for this request's game id at or after from. Walking backwards keeps
+     * the indices before from unchanged.
+     */
+    private void removeLaterEntries(List<AdjunctMarkName> list, int from) {
+        for (int i = list.size() - 1; i >= from; i--) {
+            if (isSameGame(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameGame(AdjunctMarkName info) {
+        return info.getGameId().equals(gameId);
     }
 
 }
